When a register response is malformed partway through, the packet data is left half filled. The settings, tokens, times, signature and user id are written before the user's details and the system config have been read. If one of those later reads throws, the packet already holds a new token and user id but no matching user data. Make filling it all or nothing: if parsing fails, the packet data must keep exactly what it held before the call, and the same exception must still reach the caller. Well-formed responses must give the same result as today.

In parseDataNode, reading the response and writing to data are interleaved. As soon as the settings are built, data.settings is assigned. Then data.token, data.refreshToken, data.refreshTokenTime, data.currentServerTime and data.signature are each assigned directly from a read, and data.userId from a local that has just been read. Only after that are the birthday, the gender and the other user fields read. data.userData is assigned once those are complete, and parseSystemConfigData runs last of all.

That order is harmless as long as every read succeeds. But parse is declared with @Throws(JsonException::class), so failure is an expected outcome, and nothing here undoes the earlier assignments when a later step throws. The caller then holds an object that mixes the new response with whatever was in it before. The worst mix is a fresh token and user id beside user data that is missing or belongs to an earlier fill, because each half looks valid on its own.

Take a response with "atk" set to "a1", "uid" set to 42 and "brthdy" set to an object instead of a number. I expect getLong to throw for such a value, though that still has to be checked in the helper. If it does, the present code leaves data.token as "a1" and data.userId as 42, while data.userData is never assigned. With the new order, "a1" and 42 exist only in the locals token and userId when the exception leaves the function, so all the fields of data keep their earlier values.

A second case is a response whose user fields are all fine but whose "scfg" node makes ServerSystemConfigDataParser.parse throw. At present data.settings, the token fields and data.userData are all filled by then, and only data.systemConfigData is stale. The caller gets an exception together with an object that looks almost complete. In the new order parseSystemConfigData runs before any other write to data, so this failure leaves the object untouched too.

The fix is therefore to separate reading from writing. The token, time and signature values go into locals, the user id already has one, and the assignments to data move to the end of parseDataNode. After that point each statement only copies a finished local into a property. I keep the relative order of the reads, so a response with several bad values still fails on the same one as before, with the same exception.

The system config needs some thought, because parseSystemConfigData both parses and assigns. I could make it return a value and assign that at the end, but the function also has to keep the rule that a null "scfg" node leaves the earlier value in place. A nullable return would blur the difference between no node and a null parse result. Calling the existing function as the last step that can fail avoids this. Its right-hand side is evaluated before data.systemConfigData is set, so it either throws without writing or writes one finished value, and only plain assignments follow.

I also consider catching the exception in parse and restoring the old values. That would mean copying every property beforehand and keeping that list in step with the fields, which is more fragile than not writing early. Swallowing the exception and keeping whatever was read is worse, since a caller could not tell a failed registration response from a good one. Validating every key up front would duplicate checks that the read helpers probably make themselves.

One consequence is in the "sig" handling. The key is read twice today, once into data.signature and once into a local named signature for the user's data. When the first read also becomes a local, one value can serve both uses, and a second declaration with the same name would not compile anyway. So I drop the second read and carry its remark about the shared key up to the remaining one. Both places still receive the same string, and a missing "sig" still goes through getStringOrEmpty.

The callers need no change. Both register packets, the ordinary one and the one for third-party accounts, call parse with the raw data and a cast HttpInboundRegisterPacketData, and the signature of parse stays as it is. The guarantee is worth stating on parse itself, because a caller that handles the exception is the one that benefits from it. The opening comment also describes the token fields as set before the user is built, so it has to follow the new order.

A test should fill a packet with known values, parse a response whose "scfg" node makes the config parser throw, and check that the exception arrives and that every property still has its old value. A second test should do the same with a bad user field, to cover a failure before the config step. A third should parse a complete response and check all the properties, including that data.signature equals the signature inside the user data. A response without "scfg" should still fill everything else and leave the earlier systemConfigData alone.

@@ -1,7 +1,9 @@
 /*
  * Turns a register response body into a filled HttpInboundRegisterPacketData. parse unwraps the
- * data object. parseDataNode then builds the settings from the flat LbSetting keys, sets the
- * token, time and signature fields, builds the user's LbMeData, and last reads the system config.
+ * data object. parseDataNode then builds the settings from the flat LbSetting keys, reads the
+ * token, time and signature values, builds the user's LbMeData, and parses the system config.
+ * The packet data is written only once all of that has succeeded, so a malformed response that
+ * makes one of the reads throw leaves the packet data as it was.
  * Unlike the login parser, settings are read key by key here rather than through SettingsParser,
  * and no private chat room map is parsed. The one settings instance is passed both to
  * data.settings and to LbMeDataImpl.
@@ -37,6 +39,10 @@
 
 object HttpInboundRegisterPacketDataParser {
     
+    /**
+     * Fills data from the register response in rawJson. When this throws, data still holds what it
+     * held before the call, so a new token is never left beside missing or older user data.
+     */
     @JvmStatic
     @Throws(JsonException::class)
     fun parse(rawJson: String, data: HttpInboundRegisterPacketData) {
@@ -77,21 +83,18 @@
             )
         )
 
-        // 注册接口返回的设置
-        data.settings = settings
-
-        // These token and time keys are the same ones the login parser reads, and they go onto
-        // data directly rather than into LbMeData.
-        data.token = JsonParser.getStringOrEmpty(jsonObject, "atk")
-        data.refreshToken = JsonParser.getStringOrEmpty(jsonObject, "rtk")
-        data.refreshTokenTime = getLongOrNotSet(jsonObject, "exprdin")
+        // These token and time keys are the same ones the login parser reads. They are held in
+        // locals here, because a later read may still throw and data must not be half filled then.
+        val token = JsonParser.getStringOrEmpty(jsonObject, "atk")
+        val refreshToken = JsonParser.getStringOrEmpty(jsonObject, "rtk")
+        val refreshTokenTime: Long = getLongOrNotSet(jsonObject, "exprdin")
         // 服务器当前时间
-        data.currentServerTime = getLongOrNotSet(jsonObject, "ct")
+        val currentServerTime: Long = getLongOrNotSet(jsonObject, "ct")
         // 服务器返回的签名
-        data.signature = JsonParser.getStringOrEmpty(jsonObject, "sig")
+        // The same value is used for data.signature and for the signature inside LbMeData.
+        val signature = JsonParser.getStringOrEmpty(jsonObject, "sig")
+        // The user id is kept both on data and inside the LbMeData built below.
         val userId: Long = getLongOrNotSet(jsonObject, "uid")
-        // The user id is kept both on data and inside the LbMeData built below.
-        data.userId = userId
         // When "tp" is absent, the integer given to User.Type.from is User.Type.GENERAL.value.
         val type: User.Type = User.Type.from(
             getIntegerOrDefault(
@@ -106,9 +109,6 @@
         // LbMeDataImpl unchanged.
         val birthday: Long? = getLong(jsonObject, "brthdy")
         val gender: Gender = Gender.from(getIntegerOrZero(jsonObject, "gndr"))
-        // "sig" is read a second time here for the user's signature, so data.signature and the
-        // signature inside LbMeData come from the same key and hold equal values.
-        val signature = JsonParser.getStringOrEmpty(jsonObject, "sig")
         val isApAccountBound: Boolean = getBooleanOrFalse(jsonObject, "hsbndalpy")
         val messageDisplay: Int = getIntegerOrNotSet(jsonObject, "md")
         val messageDisplayUpdateTime: Long =
@@ -139,10 +139,22 @@
             gender,
             interestIds
         )
-        data.userData = userData
 
         // 解析服务端返回的系统设置
+        // This is the last step that can throw on a malformed response, so it has to come before
+        // every other write to data.
         parseSystemConfigData(data, jsonObject)
+
+        // Everything has been read by now. Keep only plain assignments below this line.
+        // 注册接口返回的设置
+        data.settings = settings
+        data.token = token
+        data.refreshToken = refreshToken
+        data.refreshTokenTime = refreshTokenTime
+        data.currentServerTime = currentServerTime
+        data.signature = signature
+        data.userId = userId
+        data.userData = userData
     }
 
     /**
@@ -155,6 +167,8 @@
     ) {
         val dataNode = JsonParser.getJsonObject(dataObject, "scfg")
         if (!dataNode.isNull) {
+            // The node is parsed in full before the assignment, so a malformed node that makes
+            // the parser throw leaves the earlier value in place as well.
             data.systemConfigData = ServerSystemConfigDataParser.parse(dataNode)
         }
     }
